On the migration form, the birth date field is only set up when no birth date is known at all. A date picked there can no longer be corrected once the screen is re-created, for example by a rotation. An account whose known birth date fails validation gets no field to fix it, so that user cannot finish migrating.

Whenever the account's own birth date is missing or refused, the field should be offered and stay correctable until submission. A refused date should be flagged as soon as it is displayed or picked, and the picker should never open past its latest selectable day.

The root of the problem is one condition in setupViews. It asks whether birthday is null, and only then makes the birth date field visible, fills in its text and attaches the click listener that opens the picker. That reads like "no birth date is known yet", but birthday is not only what the account knows. It is also what the user has picked, because onActivityCreated lets the saved value override the argument. So one variable answers two questions: what the current date is, and whether we should be asking for one.

The rotation case shows the conflict. Suppose the argument is null and the user picks 12 May 1990. onSaveInstanceState stores that date, and after re-creation the saved state puts it back in birthday before setupViews runs. Under the present lines the null test is then false, so the whole block is skipped: no call to make the field visible, no listener. The date is still submitted, but the user can neither check it nor change it. The layout probably hides the field by default, since the code takes the trouble to show it.

The second case is worse, because the user is stuck. Suppose the argument is 1 January 2999, a plain data error that isValidBirthDate presumably refuses. The null test is false, so the field is not set up. Pressing the validate button runs validateForm, which sets date_error on mBirthDateInputLayout and returns false. The error lands on a field that setupViews never showed, there is no picker to open, and every further press ends the same way.

I want to separate the two questions. A boolean, birthDateRequested, says whether this migration has to ask for a birth date, and birthday goes on holding the current value. The boolean is true when the date from the arguments is null or fails isValidBirthDate. It is computed in onActivityCreated after the arguments are read and before the saved state is applied, so a picked date cannot influence it.

The obvious alternative is to write that boolean into the saved state next to the birthday. I don't think it is needed. The arguments bundle survives re-creation just as the saved state does, and the answer depends only on the argument, so computing it again gives the same result. That avoids a second stored value that could disagree with the first, and the contents of the saved bundle stay exactly as they are. The one theoretical drift is a birth date that becomes acceptable between two creations because time has passed, and then the date is valid anyway.

Another option would be to show the field always, even for a known and accepted date. That would change the form for everyone whose account data is fine and invite edits nobody asked for. The existing comment makes it clear that the field is meant as a fallback, so I keep it one and only widen the fallback to refused dates.

With the boolean in place, the set-up moves out of setupViews into its own method, which returns early when no date is requested. For the first example the argument is null, so birthDateRequested is true again after rotation. The field is made visible with 12 May 1990 in it, and a tap opens the picker on that day. For the second example the argument is refused, so the field appears straight away with the bad date in it.

A field that appears already filled needs to say why it is there. So when birthday is not null, displaying it also validates it, and date_error shows at once for the 2999 date. When birthday is null I leave the field quiet, because greeting a user with an error on an untouched field would be wrong. In that case the error still comes only from validateForm, as it does now.

onDateSet needs the same treatment. Today it clears the birth date error unconditionally, which is slightly dishonest: a refused date looks fine until the button is pressed. The picker has a maximum date, but it also asks for a today button, and today lies thirteen years beyond that maximum. I have not checked what that button does inside the dialog builder, so I leave it alone. If it can deliver such a date and isValidBirthDate refuses it, the user now learns so immediately. An accepted date clears the error exactly as before.

That gives three places that want the same check: the initial display, the picked date and the submit. A small method that sets or clears date_error and returns the verdict serves all of them. In validateForm nothing changes in effect: the form errors are cleared first, so setting a null error for a valid date is harmless, and both checks still run, so the password and birth date errors can appear together.

The picker itself has a related flaw that starts to matter once a known but refused date can be reopened. With no birthday it is told to open on now, while its maximum is thirteen years earlier. Opened on 10 June 2024, the initial date is 10 June 2024 and the latest selectable day is 10 June 2011, so the two contradict each other. The 2999 date would contradict it even more. How the dialog copes is up to the builder, and I would rather not rely on it. The new rule is to open on birthday unless it is null or later than the maximum, and on the maximum otherwise. The first case then opens on 10 June 2011, and 12 May 1990 still opens on itself.

I also compute the maximum when the picker opens rather than when the views are set up. onDateSet keeps the current time of day, so someone who picks the very last allowed day gets a date slightly later than a maximum frozen at set-up. Compared with a maximum taken at the next tap, that date is not after it, and the picker reopens where it should. The limit stays at thirteen years; it just gets a name. DateUtils is no longer used once now disappears, so its import goes as well.

For the host, the signatures of newInstance and onMigrationValidated stay the same. MyAccountConnectMigrationActivity passes migrationUser?.email and migrationUser?.birthday, and both keep working, null included. What is new is that the date handed back can differ from a non-null one that was passed in, when that one was refused. The callback parameter is already called newBirthDate, so the host probably uses it as given, but it is worth checking that it doesn't prefer the account's own value. I state this in the interface comment.

A test should pin down the combinations. A null argument shows an empty field without an error; after a pick and a re-creation the field is still visible, holds the picked date and still opens the picker. An accepted argument leaves the field alone. A refused argument shows the field with date_error, and picking an accepted date clears it and lets the listener receive the new date. One more case should check that the initial picker date is never after the maximum, for a null birthday and for a future one.

@@ -1,10 +1,12 @@
 /*
- * Collects a password and, when none is known, a birth date, then hands both to the host activity
- * once they pass validation. Login and birth date arrive in the arguments bundle built by
- * newInstance; onActivityCreated reads them, lets a saved birth date override the argument, and
+ * Collects a password and, when the account has none or a refused one, a birth date, then hands
+ * both to the host activity once they pass validation. Login and birth date arrive in the
+ * arguments bundle built by newInstance; onActivityCreated reads them, decides from the argument
+ * whether a birth date has to be asked for, lets a saved birth date override the argument, and
  * builds the views in setupViews. A date picked in the dialog comes back through onDateSet into
- * the birthday field, which onSaveInstanceState keeps across re-creation. The validate button runs
- * validateForm and calls onMigrationValidated only when both checks pass.
+ * the birthday field, which onSaveInstanceState keeps across re-creation, and it can be corrected
+ * until the form is submitted. The validate button runs validateForm and calls
+ * onMigrationValidated only when both checks pass.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.account.migration;
 
@@ -31,7 +33,6 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents.datepickers.DatePickerDialogs;
 import com.velbemex.vsc.mobile.horaireetresa.android.ui.uihelpers.LinkTextHelper;
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.DateFormatter;
-import com.velbemex.vsc.mobile.horaireetresa.android.utils.DateUtils;
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.ValidationUtils;
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.intent.IntentFactory;
 
@@ -40,6 +41,11 @@
 
 public class MyAccountMigrateToConnectFragment extends BaseFragment
     implements DatePickerDialog.OnDateSetListener {
+
+    /**
+     * The birth date picker offers no day more recent than this many years ago.
+     */
+    private static final int MINIMUM_AGE_YEARS = 13;
 
     @BindView(R.id.my_account_migrate_email)
     TextView mEmailTextView;
@@ -61,6 +67,11 @@
      * supplies it.
      */
     private Date birthday;
+    /**
+     * Whether the form asks for a birth date. Depends on the argument only, never on a picked
+     * date, so that picking one does not take the field away on the next re-creation.
+     */
+    private boolean birthDateRequested;
     private MigrateToConnectListener listener;
     /**
      * Parent view group from onCreateView, later given to UserMessages.clearFormErrors in
@@ -70,7 +81,8 @@
 
     /**
      * The values go into the arguments bundle so they survive the framework re-creating the
-     * fragment; the keys must match those read in onActivityCreated.
+     * fragment; the keys must match those read in onActivityCreated. A birthday that is null or
+     * fails validation makes the form ask the user for one.
      */
     public static MyAccountMigrateToConnectFragment newInstance(String login, Date birthday) {
         MyAccountMigrateToConnectFragment fragment = new MyAccountMigrateToConnectFragment();
@@ -114,6 +126,9 @@
             login = bundle.getString("login");
             birthday = (Date) bundle.getSerializable("birthday");
         }
+        // Must come before the saved state is applied: only the date known to the account decides
+        // whether the field is needed, not the one the user has picked in it.
+        birthDateRequested = birthday == null || !ValidationUtils.isValidBirthDate(birthday);
         // Saved state wins over the arguments, so a date picked before a rotation is not replaced
         // by the original, possibly null, argument.
         if (savedInstanceState != null) {
@@ -126,38 +141,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored even when null, and then that null overrides the argument on restore.
+        // birthDateRequested is not stored, as the arguments survive too and give it again.
         outState.putSerializable("birthday", birthday);
     }
 
     private void setupViews() {
         mEmailTextView.setText(login);
 
-        // the birth date field is only shown when no birth date is known yet
-        if (birthday == null) {
-            mBirthDateInputLayout.setVisibility(View.VISIBLE);
-            mBirthDateInputLayout.getEditText().setText(DateFormatter.formatDate(birthday, getContext()));
-
-            // Limits the picker to thirteen years before the moment the views are set up; opened
-            // today, the latest selectable day is today's day and month thirteen years back.
-            final Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.YEAR, -13);
-
-            mBirthDateInputLayout.getEditText().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The picker opens on the current birthday, or on now when none is set, and
-                    // reports the chosen day to onDateSet on this fragment.
-                    new DatePickerDialogs.DatePickerBuilder()
-                            .setInitialDate(birthday != null ? birthday : DateUtils.now())
-                            .setMaxDate(calendar)
-                            .setCancelable(false)
-                            .setTodayButton(true)
-                            .build()
-                            .show(MyAccountMigrateToConnectFragment.this);
-                }
-            });
-
-        }
+        setupBirthDateField();
 
         SpannableString cgvMessage = LinkTextHelper.createLinkText(getActivity(),
                 R.string.migration_sncf_connect_cgv_message,
@@ -188,6 +179,72 @@
     }
 
     /**
+     * Shows the birth date field with its picker when the account's own birth date is missing or
+     * refused. A date picked earlier is displayed again and stays correctable.
+     */
+    private void setupBirthDateField() {
+        if (!birthDateRequested) {
+            return;
+        }
+        mBirthDateInputLayout.setVisibility(View.VISIBLE);
+        showBirthDate();
+        mBirthDateInputLayout.getEditText().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openBirthDatePicker();
+            }
+        });
+    }
+
+    /**
+     * Writes the current birthday into the field and flags it at once when it is refused. A
+     * missing date is not flagged here, only when the form is submitted.
+     */
+    private void showBirthDate() {
+        mBirthDateInputLayout.getEditText().setText(DateFormatter.formatDate(birthday, getContext()));
+        if (birthday != null) {
+            checkBirthDate();
+        }
+    }
+
+    /**
+     * Opens the picker, which reports the chosen day to onDateSet on this fragment.
+     */
+    private void openBirthDatePicker() {
+        // Taken at each opening: today's day and month, MINIMUM_AGE_YEARS back.
+        Calendar latestBirthDate = Calendar.getInstance();
+        latestBirthDate.add(Calendar.YEAR, -MINIMUM_AGE_YEARS);
+
+        new DatePickerDialogs.DatePickerBuilder()
+                .setInitialDate(getInitialPickerDate(latestBirthDate.getTime()))
+                .setMaxDate(latestBirthDate)
+                .setCancelable(false)
+                .setTodayButton(true)
+                .build()
+                .show(this);
+    }
+
+    /**
+     * The current birthday, or the latest selectable date when there is none or when the birthday
+     * lies beyond it.
+     */
+    private Date getInitialPickerDate(Date latestBirthDate) {
+        if (birthday == null || birthday.after(latestBirthDate)) {
+            return latestBirthDate;
+        }
+        return birthday;
+    }
+
+    /**
+     * Sets the birth date error when the current birthday is refused, and removes it otherwise.
+     */
+    private boolean checkBirthDate() {
+        boolean isValid = ValidationUtils.isValidBirthDate(birthday);
+        mBirthDateInputLayout.setError(isValid ? null : getString(R.string.date_error));
+        return isValid;
+    }
+
+    /**
      * Both checks run without stopping at the first failure, so password and birth date errors can
      * show together; a password failing isValidOldPassword plus a birth date failing
      * isValidBirthDate sets both errors and returns false.
@@ -200,8 +257,7 @@
             mPasswordInputLayout.setError(getString(R.string.my_account_login_password_old_account_error));
             isCorrect = false;
         }
-        if (!ValidationUtils.isValidBirthDate(birthday)) {
-            mBirthDateInputLayout.setError(getString(R.string.date_error));
+        if (!checkBirthDate()) {
             isCorrect = false;
         }
         return isCorrect;
@@ -214,14 +270,14 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, day);
         birthday = calendar.getTime();
-        mBirthDateInputLayout.getEditText().setText(DateFormatter.formatDate(birthday, getContext()));
-        // Removes a birth date error left by an earlier validateForm run.
-        mBirthDateInputLayout.setError(null);
+        // Also replaces the error of the previous date with the verdict on this one.
+        showBirthDate();
     }
 
     /**
      * Implemented by the host activity; newBirthDate is the field's value at submit, whether it
-     * came from the arguments, saved state or the picker.
+     * came from the arguments, saved state or the picker. It differs from the birthday given to
+     * newInstance when that one was missing or refused and the user supplied another.
      */
     public interface MigrateToConnectListener {
         void onMigrationValidated(String password, Date newBirthDate);
